When a driver's booking status change never reaches the server or the screen, the logs say nothing about why. A status can be silently parked for lack of a stored position, silently replaced by a newer one, or dropped by a failed request. These paths should be traceable in the logs.

updateBookingStatusAPI sends a status only when both stored coordinates are nonzero. Otherwise it falls into the else branch and overwrites waitingStatus with the new pair, and nothing is logged. sendWaitingStatus later sends that pair without logging either. On a device that has no stored position yet, a tap on "arrived" does nothing visible and leaves no trace. If a second status is tapped before a position arrives, the first one is discarded without a word. On the request side, the catch block in onNext only calls printStackTrace, which carries no booking id, status or response code. onError hides the progress and passes the message to the view but writes nothing to the log.

I keep this in Utility.printLog with the existing TAG, as the rest of the presenter does. I don't want to surface anything new to the view. The parked status is an intended behaviour, not an error, so a toast would be wrong, and apiFailure already covers onError for the user. The log lines are what is missing.

When parking, I first log a replacement if waitingStatus is already set, naming the old status and booking and the new ones. Then I log the park itself. sendWaitingStatus logs the parked pair together with the stored coordinates it is about to use. It clears the field before calling updateBookingStatusAPI, so a status that gets parked again shows up as a fresh park, not as a replacement. The catch log includes bookingId, status, response.code() and the exception. bookingId and status are never reassigned, so the anonymous observer can capture them. The onError log names the booking and status. I reword the catch comment because "only printed" stops being true. Control flow, view calls and request arguments stay exactly as they are.

Take status "10" for booking 42 when the stored latitude is 0.0. Today the pair is stored and nothing appears in the log. With the change, the log reads "MyLocTracker bookingStatusRide no stored position, parking status 10 for 42". If status "11" for 42 follows before a position is stored, a replacement line names "10" replaced by "11", then the park line for "11" appears. When a map center is later stored, a sendWaitingStatus line shows "11" and those coordinates.

@@ -447,15 +447,18 @@
                                 }
 
                             } catch (Exception e) {
-                                // An exception while handling the reply is only printed; the
-                                // progress is still hidden in onComplete.
+                                // An exception while handling the reply is printed and logged
+                                // with the booking and status; the progress is still hidden in
+                                // onComplete.
                                 e.printStackTrace();
+                                Utility.printLog(TAG + " bookingStatusRide reply handling failed for " + bookingId + " status " + status + " code " + response.code() + ": " + e);
 
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Utility.printLog(TAG + " bookingStatusRide onError for " + bookingId + " status " + status + ": " + e);
                             rideBookingView.hideProgress();
                             rideBookingView.apiFailure(e.getMessage());
                         }
@@ -470,12 +473,18 @@
 
         }else {
             // With no stored position the request is parked, replacing any earlier parked status.
+            if (waitingStatus != null) {
+                Utility.printLog(TAG + " bookingStatusRide parked status " + waitingStatus[1] + " for " + waitingStatus[0] + " replaced by " + status + " for " + bookingId);
+            }
+            Utility.printLog(TAG + " bookingStatusRide no stored position, parking status " + status + " for " + bookingId);
             waitingStatus = new String[]{bookingId, status};
         }
     }
 
     private void sendWaitingStatus() {
         if (waitingStatus != null) {
+            Utility.printLog(TAG + " sendWaitingStatus sending parked status " + waitingStatus[1] + " for " + waitingStatus[0]
+                    + " at " + preferenceHelperDataSource.getCurrLatitude() + "," + preferenceHelperDataSource.getCurrLongitude());
             // The field is cleared before the call because updateBookingStatusAPI may park the
             // same status again if the position is still missing; clearing it afterwards would
             // discard that newly parked value.
